The recent-records list only publishes the rows themselves, so a screen showing it cannot tell whether another load would return anything new. Each call to load more grows the requested size by 10 inside a background task, so the caller cannot even compare the row count with the size that was asked for. The result is a "show more" control that never knows when to hide. The repository should publish, next to every page it delivers, whether that page came back full and more rows may exist. That signal should be cleared when the records are cleared.

Three paths fill recordsLiveData with a page of records. InitAsyncTask queries pageSize rows and posts them, loadMoreRecords first adds 10 to pageSize under a lock and then queries that size, and refreshRecords queries again with the current pageSize. In every case the only output is the list. Whoever observes observeRecords gets a list of some length and has no idea what limit produced it.

That gap matters most for loadMoreRecords. The new size is computed on a worker thread, and a caller that fires two quick loads cannot know whether the list it receives answered a request for 20 or for 30. The caller could keep its own copy of the page size, and the view model probably does something like that with mPageSize. That copy drifts as soon as loadMoreRecords grows the real field without telling anyone. The repository is the only place that knows, at posting time, both the requested size and the number of rows returned. So it is the right place to derive "there may be more".

I want a second observable next to recordsLiveData: a MutableLiveData of Boolean that is true when the last page came back full. Callers need to observe it, so it gets a public getter, observeHasMoreRecords, shaped like observeRecords. The field itself is public like its neighbours, in the file's own style. The rule is simple. If the query asked for n rows and got n, the stored rows may go further. If it got fewer, they are exhausted.

I also want the list and the flag to be posted together from one spot, so no path can post one and forget the other. A small public helper, postPage, takes the list and the size that was asked for, posts the list exactly as before, and then posts the flag. InitAsyncTask is a static nested class that already reaches into the repository through the weak reference, so it can call this helper the same way it now calls recordsLiveData.postValue. loadMoreRecords and refreshRecords call it directly.

One subtlety is which size goes into the check. InitAsyncTask and refreshRecords both read pageSize once for the query. If I read the field a second time for the check, a loadMoreRecords running between the two reads could make the query use 10 while the comparison uses 20. That would report "no more" for a page that was in fact full. So both paths capture pageSize in a local once and use that local for the query and the check. loadMoreRecords already has such a local, size, taken inside the synchronized block, so it just passes size along. The lock itself stays as it is.

A worked example with no uid hash: pageSize is 10 and seven local rows are stored. Today InitAsyncTask posts a list of seven and nothing else. With the change it posts the same seven rows and then false, because 7 is less than 10. With twenty-five rows, the first page posts ten rows and true. The first loadMoreRecords asks for 20, gets 20 and posts true. The next asks for 30, gets 25 and posts false. The lists are exactly what they are today. Only the flag is new.

There is one edge where the rule is only approximate. If exactly ten rows exist, the first page is full and the flag says true. One more load asks for 20, gets 10, and then says false. So a single extra load may come back with nothing new. The only way to avoid that would be to query one row beyond the page and then trim the list. That changes what the DAO is asked for and what the list holds, and I would rather keep the queries unchanged. An empty list or a null result counts as zero rows.

A size of zero or less can reach pageSize through setPageSize. With such a size, "full" means nothing, and how the DAO treats such a limit is probably up to its query. So the helper reports false unless the requested size is positive and the count reaches it.

clearRecords empties recordsLiveData with setValue on the main thread. The flag should follow, so it gets setValue(false) there as well, and the comment about the main thread now covers both values. I considered leaving the flag untouched on clear. That would leave a stale true that invites a load-more against a list the user just emptied. Before the first page arrives the flag simply has no value, just like recordsLiveData, and observers get nothing until something is posted.

I also thought about letting loadMoreRecords skip its query, or stop growing pageSize, once the flag is false. That would change what callers get today. A record saved after the last full check would stay out of reach until a reload, because saveRecord does not refresh the page. So the flag only informs. Every load still runs as before, and the order of work on the executor and the thread pool does not change.

The comments need to stay true. InitAsyncTask's description says it loads rows into recordsLiveData, so it should mention the flag too. The postValue remark in its body now refers to the helper. The new field gets a short comment saying it is posted with the list.

A test should pin down the boundaries. With seven local rows and a page of 10, the flag is false. With twenty-five rows it is true after the first page, true after the first loadMoreRecords and false after the second. With exactly ten rows it is true at first and false after one load. After clearRecords it is false. The existing pattern of submitting an empty task to repository.executor and waiting on it works for setPageSizeAndReload. The thread-pool paths will probably need an observer or a wait on the LiveData value instead.

@@ -43,6 +43,13 @@
     public MutableLiveData<List<Records>> recordsLiveData = new MutableLiveData<>();
 
     /**
+     * Tells whether the latest paged query came back full, so another loadMoreRecords may return
+     * more rows. It is posted right after recordsLiveData by postPage, and set to false by
+     * clearRecords.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    /**
      * Live query over the stored rows. InitAsyncTask and clearRecords replace the field itself, so
      * an observer attached earlier stays on the previous object.
      */
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Loads pageSize rows for the current account into recordsLiveData, then points
-     * dbRecordsLiveData at a new live query for the same account.
+     * Loads pageSize rows for the current account into recordsLiveData, posts whether that page
+     * was full to hasMoreLiveData, then points dbRecordsLiveData at a new live query for the same
+     * account.
      */
     public static class InitAsyncTask extends AsyncTask<Void, Void, Void> {
         public WeakReference<RecordsRepository> repositoryRef;
@@ -120,16 +128,18 @@
                 return null;
             }
             RecordsDao dao = repository.dao;
+            // Read once so the query and the full-page check use the same size.
+            int size = repository.pageSize;
             String uid = DigestUtil.hashString(AccountFactory.getAccountApi().getUid());
             if (TextUtils.isEmpty(uid)) {
-                List<Records> records = dao.findLocalRecordsLimit(repository.pageSize);
-                // postValue is required here because this code runs on a worker thread, not the
-                // main thread.
-                repository.recordsLiveData.postValue(records);
+                List<Records> records = dao.findLocalRecordsLimit(size);
+                // postPage uses postValue, which is required here because this code runs on a
+                // worker thread, not the main thread.
+                repository.postPage(records, size);
                 repository.dbRecordsLiveData = dao.observeLocalRecords();
             } else {
-                List<Records> records = dao.findRecentByUid(repository.pageSize, uid);
-                repository.recordsLiveData.postValue(records);
+                List<Records> records = dao.findRecentByUid(size, uid);
+                repository.postPage(records, size);
                 repository.dbRecordsLiveData = dao.observeByUid(uid);
             }
             return null;
@@ -142,6 +152,24 @@
 
     public LiveData<List<Records>> observeRecords() {
         return recordsLiveData;
+    }
+
+    /**
+     * True when the latest page held as many rows as were requested, so loading more may return
+     * further rows. False when the page came back short or the records were cleared.
+     */
+    public LiveData<Boolean> observeHasMoreRecords() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * Posts a page and whether it was full. A page shorter than the requested size means the
+     * stored rows are exhausted. A size of zero or less never counts as full.
+     */
+    public void postPage(List<Records> records, int requestedSize) {
+        recordsLiveData.postValue(records);
+        int count = records == null ? 0 : records.size();
+        hasMoreLiveData.postValue(requestedSize > 0 && count >= requestedSize);
     }
 
     public void setPageSize(int pageSize) {
@@ -178,10 +206,10 @@
                 String uid = DigestUtil.hashString(AccountFactory.getAccountApi().getUid());
                 if (TextUtils.isEmpty(uid)) {
                     List<Records> records = dao.findLocalRecordsLimit(size);
-                    recordsLiveData.postValue(records);
+                    postPage(records, size);
                 } else {
                     List<Records> records = dao.findRecentByUid(size, uid);
-                    recordsLiveData.postValue(records);
+                    postPage(records, size);
                 }
             }
         });
@@ -194,13 +222,15 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Read once so the query and the full-page check use the same size.
+                final int size = pageSize;
                 String uid = DigestUtil.hashString(AccountFactory.getAccountApi().getUid());
                 if (TextUtils.isEmpty(uid)) {
-                    List<Records> records = dao.findLocalRecordsLimit(pageSize);
-                    recordsLiveData.postValue(records);
+                    List<Records> records = dao.findLocalRecordsLimit(size);
+                    postPage(records, size);
                 } else {
-                    List<Records> records = dao.findRecentByUid(pageSize, uid);
-                    recordsLiveData.postValue(records);
+                    List<Records> records = dao.findRecentByUid(size, uid);
+                    postPage(records, size);
                 }
             }
         });
@@ -569,8 +599,9 @@
 
     public void clearRecords() {
         // setValue must be called on the main thread, so clearRecords must be called from the main
-        // thread.
+        // thread. Both the list and the more-rows flag are reset.
         recordsLiveData.setValue(new ArrayList<>());
+        hasMoreLiveData.setValue(false);
         // Replaces the live query with an empty holder. Observers of the previous object are not
         // moved over.
         dbRecordsLiveData = new MutableLiveData<>();
